A blocking send has no limit on how long it waits for the reply. Only connecting is bounded, so a server that accepts the request and then goes quiet can hold the calling thread indefinitely. Let a caller choose, per client, how many milliseconds the server may stay silent while the reply is awaited or read. With such a limit in force, a request that times out should come back with result code "TIMEOUT", so that it can be told apart from other failures. A negative limit should be refused. Callers that set no limit must see no difference.

The request setup calls setConnectTimeout with DefaultConstants.timeout and says nothing about reads. In URLConnection an unset read timeout is 0, which means waiting forever. The class comment says that send waits on lock until the task sets done in its finally block, so a read that never returns also means a send that never returns. A server that cannot be reached is dealt with in bounded time; one that accepts the POST and then falls silent is not.

The limit belongs on the connection, since that is where the thread is stuck. The lock and done pair suggests another way: give the wait itself a deadline. That would free the caller but leave the task running, still able to write its outcome into the client's response and set done later, possibly while a following send is in progress. It would need cancellation and some way to match a task to its send. With a read timeout the task itself fails, goes through its ordinary catch and finally, and wakes the caller as it always does.

The limit has to be opt-in. The program's existing callers set a url and params and then call send, and none of them asks for a limit. Applying DefaultConstants.timeout to reads for everyone would turn slow but successful replies into failures for them. So a new client starts at 0, and the task calls setReadTimeout on the connection only when the value is above 0.

A caller who picks a limit probably wants to react to it, perhaps by retrying, so folding it into "FAIL" would waste the information. The catch block already separates one case, "SSL_VERIFY_FAIL", from the rest, and a second branch fits there. I keep the certificate check first so that its result cannot change. The new branch also requires that a limit is set. A connect attempt can raise SocketTimeoutException too, and today that gives "FAIL"; without the extra condition, existing callers would start to receive a code they do not know. Once a limit is set, connect and read timeouts both report "TIMEOUT", which I state in the method comment because the exception type does not distinguish them.

Take a server that accepts the connection and never answers. Under the present lines the read blocks and the caller stays blocked with it. With a limit of 5000, the read throws SocketTimeoutException after about five seconds, the new branch sets "TIMEOUT", and send can return. With the limit left at 0 the same server still blocks the caller, as it does now. A refused connection with a limit of 5000 raises a different exception, so it falls through to the last branch and stays "FAIL".

The limit applies to each read, not to the whole exchange. A server that sends a few bytes every four seconds never trips a limit of 5000, however long the reply takes. A true overall deadline would bring back the cancellation problem, so I document the meaning instead of promising more. A negative value would fail the task's above-0 check and never reach URLConnection, so the request would run with no limit and hide the mistake. Checking it in the setter puts the IllegalArgumentException in front of whoever passed the value.

The class comment says that connection, params and url are cleared after each request. The limit describes the client and not one request, so it stays in force across sends, and passing 0 removes it. The comment's list of result codes also has to gain the new one, or it becomes false.

Tests should use a local server that accepts and stays silent, and expect "TIMEOUT" with a short limit, including on a second send without setting the limit again. They should also check that a refused connection still gives "FAIL" with a limit set, that a prompt JSON reply still gives "OK", and that -1 is rejected while 0 is accepted.

@@ -3,8 +3,9 @@
  * RequestTask on the main thread, posting to the main looper when called from another thread. It
  * then waits on lock until the task sets done in its finally block. The task sets response to "OK"
  * with the body for a {...} reply, "SSL_VERIFY_FAIL" when the cause is exactly
- * CertificateException, and "FAIL" otherwise. Afterwards connection, params and url are cleared,
- * so setUrl and setParams are needed before each send.
+ * CertificateException, "TIMEOUT" when a limit was set with setReadTimeout and the request timed
+ * out, and "FAIL" otherwise. Afterwards connection, params and url are cleared, so setUrl and
+ * setParams are needed before each send. The read limit is kept from one send to the next.
  */
 package app.callback2;
 
@@ -48,6 +49,11 @@
 	 */
 	private Object lock = new Object();
 	private boolean done = false;
+	/**
+	 * Longest silence in milliseconds accepted while reading the reply. 0 means no limit. It is not
+	 * reset after a request.
+	 */
+	private int readTimeout = 0;
 
 	public SyncHttpClient(Context context) {
 		
@@ -124,6 +130,24 @@
 			this.url=DefaultConstants.getHostUrl()+url;
 		}
 		
+	}
+
+	/**
+	 * Limits how long send may sit on a server that accepts the request and then goes quiet. The
+	 * limit is in milliseconds and covers each single read of the reply, not the whole request, so
+	 * a server that keeps sending slowly can take longer in total. Connecting keeps its own limit,
+	 * DefaultConstants.timeout. While a read limit is set, a connect or read that times out gives
+	 * resultCode "TIMEOUT" instead of "FAIL".
+	 *
+	 * 0 removes the limit, which is also the state of a new client. Unlike url and params, the
+	 * value stays in force for later sends. A negative value throws IllegalArgumentException.
+	 */
+	public void setReadTimeout(int millis) {
+
+		if(millis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -179,6 +203,10 @@
 
 				if(connection != null){
 					connection.setRequestProperty("Connection", "Close");
+					// without a limit the connection keeps its own read timeout
+					if(readTimeout > 0){
+						connection.setReadTimeout(readTimeout);
+					}
 					connection.setConnectTimeout(DefaultConstants.timeout);
 
 					if(query !=null){
@@ -229,6 +257,11 @@
 				if (ex.getCause() != null && ex.getCause().getClass().equals(java.security.cert.CertificateException.class)) {
 					SsoLog.error("server ssl check fail");
 					response.setResultCode("SSL_VERIFY_FAIL");
+				}else if(readTimeout > 0 && ex instanceof java.net.SocketTimeoutException){
+					// Only callers that set a limit get this code. For all others a connect
+					// timeout stays "FAIL".
+					SsoLog.error("server did not answer in time");
+					SyncHttpClient.this.response.setResultCode("TIMEOUT");
 				}else{
 					SyncHttpClient.this.response.setResultCode("FAIL");
 				}
